The discharge existences reports always cover every warehouse. Each argument block holds only a start and an end date. A caller who wants one warehouse's stock rows, or that warehouse's month-end quality results, must fetch everything and filter the rows afterwards. Passing a third value in a block is rejected today as "Invalid number of arguments". Each block should accept an optional warehouse code that limits its query to that COD_ALMACEN. Blocks with only two dates, or with a null third value, must keep returning exactly what they return now.

Right now each of the two queries takes exactly one block of two strings. executeQuerys checks that the block size is 2 and binds the two strings as the start and end of a BETWEEN on FEC_REGISTRO. Any other size raises GcqsQuerySystemException with code 1. The first query already selects COD_ALMACEN from CENCMB_EXISTENCIAS, so the warehouse is part of every row that query returns. There is just no way to ask for a single warehouse. The quality query makes this worse. Its subquery picks the latest record per element and month across all warehouses, and a caller cannot narrow that selection after the fact without re-running the logic.

I want each block to be allowed a third String holding a COD_ALMACEN value. A two-element block, or a three-element block whose third entry is null, means no warehouse restriction. The blocks stay independent. The stock query can be narrowed while the quality query is not, or the reverse, because each block is read on its own.

The main design question is whether to change the SQL text depending on the arguments, or to keep one fixed statement whose filter can be switched off. prepare builds both statements before executeQuerys reads the blocks. Choosing the SQL text there would mean prepare inspects block contents, and the statement text would vary from call to call. I prefer a fixed predicate of the form "( ? IS NULL OR COD_ALMACEN = ? )". The same warehouse value is bound to both placeholders. When the value is null, the first half is true and the condition passes every row. Then prepare stays unaware of the arguments, and the statement text is always the same.

For the stock query the predicate goes after the BETWEEN, so the parameters become 1 and 2 for the dates and 3 and 4 for the warehouse.

The quality query needs more care. The restriction has to go inside the subquery so that "latest record of the month" is computed within the chosen warehouse only. Otherwise, if an element's latest record in some month belongs to another warehouse, the chosen warehouse's own last record for that month would be lost. I also add the predicate to the outer query on CENCMB_EXISTENCIAS.COD_ALMACEN. The outer WHERE matches on the pair (COD_ELEM_ALMAC, FEC_REGISTRO). If the same element code and date exist in another warehouse, those rows would otherwise come back too. The column is qualified in the outer query because two tables are joined there. Inside the subquery only CENCMB_EXISTENCIAS is in scope. In textual order the quality query gets dates at 1 and 2, subquery warehouse at 3 and 4, and outer warehouse at 5 and 6.

Binding is the same in three places, so I put it in one private method. It takes the statement, the first index and the block, reads the optional third entry, and binds the pair. A null value is bound with setNull and Types.VARCHAR rather than setString with null. That gives the driver an explicit type for the "? IS NULL" test. It needs an import of java.sql.Types. The quality query calls the method twice, at 3 and at 5, with the same block.

The size check becomes "neither 2 nor 3", with the same code 1 and the same message, so four or more entries are still rejected the way they are today. A third entry that is not a String fails the cast inside the binding method. It lands in the existing catch of Exception and becomes code -2, the same as a non-String date today. That catch and its comment stay true without change.

Here are two examples. A block of "2023-01-01" and "2023-03-31" today binds the two dates and returns every warehouse's rows. With the change it binds the same dates plus two typed nulls, the added condition is true for every row, and the result is the same. A block of "2023-01-01", "2023-03-31" and "A01" today throws code 1 with "Invalid number of arguments". With the change it returns only rows whose COD_ALMACEN equals 'A01'. For the quality query, that means the latest record of each element and month within 'A01', joined to its quality rows.

Several comments describe the old shape and would become false. The file's opening summary says two date strings are bound per query. The vArguments field comment says two Strings each. The comment above the stock query says "Both placeholders" take date strings. The comment at the start of executeQuerys describes each block as holding only the two dates. I rewrite each of them to mention the optional warehouse and the doubled binding. The comment about the subquery keeping the latest record per element and month gets a line saying the warehouse restriction applies before that choice. Nothing about result names, the order of the pairs in vResultSet, getResultSet or connection handling changes.

A test should pin down several cases. Two-element blocks give the same rows as before. A null third value behaves like a missing one. A warehouse code limits both queries independently. Where one element has its monthly latest record in another warehouse, a warehouse-filtered quality query still returns the chosen warehouse's last record for that month. A four-element block still raises code 1.

@@ -3,7 +3,8 @@
  * registered between two dates, and quality results for each storage element's latest record in
  * every calendar month of a range. Callers pass arguments through init or the two-argument
  * execute, then call execute, which closes earlier statements, prepares both queries, binds two
- * date strings per query and stores the open result sets as name and ResultSet pairs. getResultSet
+ * date strings and an optional warehouse code per query and stores the open result sets as name
+ * and ResultSet pairs. getResultSet
  * and getResults read those pairs afterwards. A connection given through setConnection is used as
  * is and never returned to the pool here, while a pooled one is taken in prepare and freed in
  * closeStatements.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -33,8 +35,9 @@
     private String strError 								= null;
     private String strMethodName 							= null;
     /**
-     * Expected to hold exactly two Vectors of two Strings each, one block per query in query
-     * order.
+     * Expected to hold exactly two Vectors, one block per query in query order. Each block holds
+     * a start and an end date String and optionally a third String with a COD_ALMACEN value that
+     * limits that query to one warehouse; a missing or null third value means all warehouses.
      */
     private Vector vArguments 								= null;
     /**
@@ -235,7 +238,9 @@
             throw new SQLException(strError);
         }
         
-        // Both placeholders take 'YYYY-MM-DD' strings, and BETWEEN includes both ends; if
+        // The warehouse pair at the end receives the same value twice, so a null value leaves the
+        // filter open and every warehouse is returned.
+        // Both date placeholders take 'YYYY-MM-DD' strings, and BETWEEN includes both ends; if
         // FEC_REGISTRO carries a time of day, TO_DATE's midnight end value leaves out rows after
         // midnight on the end day.
         ps0 = conndbcencom.prepareStatement(
@@ -249,7 +254,8 @@
             "  CENCMB_EXISTENCIAS " +
             "  WHERE " +
             "  FEC_REGISTRO BETWEEN TO_DATE (? , 'YYYY-MM-DD' ) AND " +
-            "  TO_DATE ( ? , 'YYYY-MM-DD' )" ,
+            "  TO_DATE ( ? , 'YYYY-MM-DD' ) AND " +
+            "  ( ? IS NULL OR COD_ALMACEN = ? )" ,
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY
         );
@@ -259,7 +265,9 @@
         // The subquery keeps, for each element and month, only the latest FEC_REGISTRO in range.
         // For example, records on days 3 and 28 of one month and day 5 of the next yield day 28
         // and day 5. The outer query then joins those stock rows to their quality rows through
-        // N_EXISTENCIAS.
+        // N_EXISTENCIAS. The optional warehouse restriction applies inside the subquery, before the
+        // latest record is chosen, and again in the outer query so that rows of the same element
+        // and date in another warehouse are not matched.
         ps1 = conndbcencom.prepareStatement(
             "SELECT " +
             "  CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO , " +
@@ -281,12 +289,14 @@
             "   WHERE " +
             "   FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND " +
             "   TO_DATE ( ? , 'YYYY-MM-DD' ) " +
+            "   AND ( ? IS NULL OR COD_ALMACEN = ? ) " +
             "   GROUP BY " +
             "   COD_ELEM_ALMAC , " +
             "   TO_CHAR ( FEC_REGISTRO , 'YYYY-MM' ) " +
             "  ) " +
             "  AND " +
-            "  CENCMB_EXISTENCIAS.N_EXISTENCIAS = CENCMB_CALIDAD_EXISTENCIAS.N_EXISTENCIAS" ,
+            "  CENCMB_EXISTENCIAS.N_EXISTENCIAS = CENCMB_CALIDAD_EXISTENCIAS.N_EXISTENCIAS " +
+            "  AND ( ? IS NULL OR CENCMB_EXISTENCIAS.COD_ALMACEN = ? )" ,
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY
         );
@@ -347,14 +357,15 @@
             Vector vResultSetAux = new Vector(2);
 
             // Each block holds the start and end date strings, bound in that order to the two
-            // BETWEEN placeholders.
+            // BETWEEN placeholders, and optionally a warehouse code bound to the filter pair.
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if ( vQueryArgument.size() != 2 ) {
+            if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 ) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
             ps0.setString(1, (String)vQueryArgument.get(0));
             ps0.setString(2, (String)vQueryArgument.get(1));
+            bindWarehouseFilter(ps0, 3, vQueryArgument);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_EXISTENCES_BY_DATE_QUERY");
@@ -363,12 +374,14 @@
 
 
             Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if ( vQueryArgument1.size() != 2 ) {
+            if ( vQueryArgument1.size() != 2 && vQueryArgument1.size() != 3 ) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
             ps1.setString(1, (String)vQueryArgument1.get(0));
             ps1.setString(2, (String)vQueryArgument1.get(1));
+            bindWarehouseFilter(ps1, 3, vQueryArgument1);
+            bindWarehouseFilter(ps1, 5, vQueryArgument1);
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENCMB_GET_EXISTENCES_QUALITY_BY_DATE_QUERY");
@@ -390,4 +403,27 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Binds the optional warehouse code of an argument block to a filter pair
+     * @param ps Statement to bind
+     * @param nIndex Index of the first placeholder of the pair
+     * @param vQueryArgument Argument block
+     * @throws SQLException
+     */
+    private void bindWarehouseFilter(PreparedStatement ps, int nIndex, Vector vQueryArgument) throws SQLException {
+        // The same value goes to both placeholders of "( ? IS NULL OR COD_ALMACEN = ? )"; a
+        // missing or null third entry is bound as a typed null, which leaves the filter open.
+        String strWarehouse = null;
+        if ( vQueryArgument.size() == 3 ) {
+            strWarehouse = (String)vQueryArgument.get(2);
+        }
+        if ( strWarehouse == null ) {
+            ps.setNull(nIndex, Types.VARCHAR);
+            ps.setNull(nIndex + 1, Types.VARCHAR);
+        } else {
+            ps.setString(nIndex, strWarehouse);
+            ps.setString(nIndex + 1, strWarehouse);
+        }
+    }
 }
